The about screen shows a version name and a version code that are typed into the activity by hand. Nothing ties them to the package that is actually installed, so after a release where someone forgets them the screen names the wrong version. Users read this screen when they report a problem, so it has to be right. It should show the version name and version code of the installed app. If the package has no version name, show the app name alone. The build date and the wording of both lines should stay as they are.

The about screen fills two text views at the end of onCreate. The about_name view gets the app name followed by versionName, which is a local value set to the literal "1.9.33". The timestamp view gets the result of getCompileTimestamp, which formats a string resource with the literal 414 and the literal instant 1634651843127L. All three values describe one release, but they sit in two different functions and none of them is connected to the package on the device.

The cause of the problem is this duplication. Android already stores a version name and a version code for every installed package, and the version code is the value that updates are based on. The literals are a second copy that someone has to remember to change, in two places, at every release. If one is missed, nothing fails: the code compiles, the screen opens and it shows an old version. It can even show a new name next to an old code, because the two literals are independent of each other.

I want the screen to ask packageManager for the package info of its own packageName and take both version values from there. Moving the literals into constants next to each other would make them easier to find, but they would still be a copy that can go stale. The generated BuildConfig class is another possible source, but whether this module generates it is something I would have to check in the build setup. The package manager needs no build configuration and describes exactly what is installed. I do one lookup in onCreate and pass the same PackageInfo to both lines, so the name and the code always belong together.

The build time is different. PackageInfo has an install time and an update time, but those say when the app reached this device, not when it was built. Using one of them in a line about the build would be wrong and would differ from user to user. I therefore keep the present instant and give it a name in the companion object, with a comment saying that it has to be updated with each release. That leaves one value to maintain by hand instead of three, and the comment states plainly why it cannot come from the package.

The version code needs a check on the platform version. From Android 9 on, PackageInfo offers longVersionCode, and the older Int field versionCode is deprecated. On earlier systems only the Int field exists, so I read that one and convert it to Long. The formatted argument thus changes from an Int to a Long. The usual integer and string conversions print both types in the same way, so 414 still appears as 414. The resource should be checked once to confirm that it uses one of those conversions.

The version name can be absent, because a package does not have to declare one. Joining it blindly would put the word "null" after the app name, so in that case, and for an empty name, I return the app name alone without a trailing space. I do not handle a failed lookup. An app can always find its own package, and a fallback to fixed values would bring back exactly the stale text I want to remove.

Two examples show the effect. If the installed package has version name 1.9.33 and version code 414, the present code shows the app name with 1.9.33 and fills in 414, and the new code shows the same. If the package has 1.9.34 and 415 but the literals were left alone, the present code still shows 1.9.33 and 414, while the new code shows 1.9.34 and 415. In both cases the instant 1634651843127L is formatted with the default date-time style, so the date part does not change until the constant does.

One visible difference follows from this. If a build variant adds a suffix to its version name or uses its own version code, the screen will now show that, where it showed the plain literals before. I consider that correct, since it identifies the build precisely. AccountActivity and MainSettingsActivity only refer to the activity by its class, so they need no change. The KDoc of getCompileTimestamp promises a text that never changes between runs, and the comment at the top of the file describes where the lines come from, so both have to be brought in line with the new behaviour.

A test should install package info with a version name and a version code that differ from today's literals, open the screen and check that both appear. A second case should leave the version name null and expect exactly the app name. A third should run on a platform older than Android 9 and expect the code from the Int field. For the build line, the test should compare the date with the same instant formatted by DateFormat, because the text depends on the locale and the time zone.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: onCreate sets the layout, puts a centred custom title view on a grey app
- * bar with an up arrow, then fills in the app name with its version and a build line. The build
- * line comes from getCompileTimestamp. onOptionsItemSelected turns the up arrow into back
- * navigation.
+ * bar with an up arrow, then fills in the app name with its version and a build line. The version
+ * name and version code are read from the installed package; the build time is a constant in this
+ * file. The build line comes from getCompileTimestamp. onOptionsItemSelected turns the up arrow
+ * into back navigation.
  */
 package no.quarivik.ebok
 
+import android.content.pm.PackageInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -23,14 +26,42 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Fills the resource's two placeholders with the fixed number 414 and a fixed
-     * epoch-millisecond instant in the locale's default date-time style, so the text never changes
-     * between runs.
+     * Looks up this app as it is installed now. An app can always find its own package, so a
+     * failed lookup is not handled.
      */
-    private fun getCompileTimestamp(): String {
-        // Version code and build time of this release
+    private fun getInstalledPackage(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * Returns the version code of the package. Before Android 9 only the Int field exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns the app name followed by the version name, or the app name alone if the package
+     * has no version name.
+     */
+    private fun getNameAndVersion(packageInfo: PackageInfo): String {
+        val appName = getString(R.string.app_name)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) appName else "$appName $versionName"
+    }
+
+    /**
+     * Fills the resource's two placeholders with the version code of the package and the build
+     * time in the locale's default date-time style.
+     */
+    private fun getCompileTimestamp(packageInfo: PackageInfo): String {
         return java.lang.String.format(getString(R.string.about_thisAppBuiltOn_fill_in_appversioncode_and_timestamp),
-            414, DateFormat.getDateTimeInstance().format(1634651843127L))
+            getVersionCode(packageInfo), DateFormat.getDateTimeInstance().format(BUILD_TIME_MILLIS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +94,10 @@
             titleTV.text = getString(R.string.about)
         }
 
-        // App version
-        var aboutText: String = getString(R.string.app_name)
-        val versionName = "1.9.33"
-        aboutText += " $versionName"
-        (findViewById<View>(R.id.about_name) as android.widget.TextView).text = aboutText
-        (findViewById<View>(R.id.timestamp) as android.widget.TextView).text = getCompileTimestamp()
+        // App version and build line, both filled from the same package lookup
+        val packageInfo = getInstalledPackage()
+        (findViewById<View>(R.id.about_name) as android.widget.TextView).text = getNameAndVersion(packageInfo)
+        (findViewById<View>(R.id.timestamp) as android.widget.TextView).text = getCompileTimestamp(packageInfo)
 
     }
 
@@ -84,5 +113,9 @@
 
     companion object {
         private const val TAG = "ARK.[AboutActivity]"
+
+        // Build time of this release in epoch milliseconds. The installed package does not record
+        // it, so it has to be updated here with each release.
+        private const val BUILD_TIME_MILLIS = 1634651843127L
     }
 }
